On the collections screen, tapping the collect icon to uncollect a drama deletes it from storage, but the row stays in the list with an empty icon until the screen reloads. So the list no longer matches what is saved. A second tap quietly saves it again. If the row carried the date header and is later dropped, that group loses its label. Uncollected rows should leave the list at once, and the remaining rows of their date group should keep the header. The screen should be told when a row goes so it can react, for example by showing an empty state. The last removal should be undoable.

Today the icon click handler reads the holder's absolute adapter position, flips `selected` on the item at that slot and redraws the row with `notifyItemChanged`. Then, depending on the new value, it calls `CollectionDao.save(collect)` or `CollectionDao.delete(collect.shortPlay.id)`. Nothing is ever taken out of `collectList`. Its own comment says so: the row stays until the activity reloads it, and a second tap saves it again. The screen is called "collections", yet after an uncollect it shows an entry that storage no longer holds. The only sign is a different drawable on a small icon.

The list is not the adapter's own. The activity builds the adapter with its `mCollectList` and later passes that same list to `setCollectList`. Removing an item in the adapter therefore removes it from the activity's list too, which is what we want: the activity's view of the data stays consistent without a reload. It does mean the list has to be mutable. It is probably an `ArrayList` built by the activity, but that still has to be checked. I will say it in the field comment, next to the existing note about size changes.

Headers are the tricky part. Per the binding comment, `changeContent` in the activity writes `extra` only on the first item of each time label, and every later item in that group has an empty `extra`. If I just remove a row that carries a header, the next row of the same group shows no header, and the group looks like part of the group above it. I cannot recompute the label, because the adapter does not know how the activity builds it. Reloading from the activity would defeat the point. The list's own structure is enough, though. A row right after a header row belongs to the same group exactly when its `extra` is empty. So on removal, if the removed row had a non-empty `extra` and the row that moves into its slot has an empty one, I copy the label over and redraw that slot. If the next row has its own header, or there is no next row, the group was just this one item, and its label should go with it.

An example with three rows: A with extra "Today", B with empty extra, C with extra "Earlier", all selected. Tapping A's icon today sets A.selected to false, swaps A's icon to `collect`, deletes A from `CollectionDao`, and leaves the list as A, B, C. With the new code, A is deleted from storage and removed from the list. B now sits at position 0 and gets "Today" as its extra. The adapter sends `notifyItemRemoved(0)` and then `notifyItemChanged(0)`, so the list reads B("Today"), C("Earlier"). A second example with just A("Today") and B("Earlier"): tapping A removes it, B keeps its own "Earlier" header, and nothing is copied because B's extra is not empty.

Removing rows on tap makes mistakes easier, since a mis-tap now makes an entry vanish instead of just changing an icon. So I keep the last removed item, its slot, and whether its header was handed on, and I add a public `restoreLastRemoved()`. That method puts the item back at the old slot, clamped to the current size in case the list shrank. It sets `selected` back to true, saves it to `CollectionDao` again as the present re-collect path does, and sends `notifyItemInserted`. If the header had been moved, the row now just below the restored one loses its copy again: its `extra` is set to null, which `TextUtils.isEmpty` treats as empty, and it is redrawn. In the three-row example, restoring gives A("Today"), B(null), C("Earlier"), which is the original layout. The method returns false when there is nothing to restore, so a caller can hide its undo control.

`setCollectList` has to forget the pending undo. After a new list arrives, the stored slot refers to a different list and restoring into it would be wrong. I put the clearing in one small private helper that both `setCollectList` and a successful restore use.

The activity also needs to hear about removals. It likely decides on an empty-state view when it loads, and nothing tells it when the last row disappears through the adapter. A second listener, `OnCollectRemovedListener`, with the vacated position and the remaining count is the smallest hook that covers this. It also gives the activity the moment to offer undo. It sits next to the existing `OnItemClickListener` and stays optional, so the activity's current calls to the constructor, `setOnItemClickListener` and `setCollectList` compile and behave as before.

I considered the other route the code suggests: keep the row and only grey it out, or just leave things to the reload. That keeps the mismatch with storage and the accidental re-save, which are the actual complaints. I also considered calling `notifyDataSetChanged` after a removal instead of tracking the header by hand. That would redraw every row and drop the removal animation, and it still would not fix the header. The header has to be moved in the data, because `onBindViewHolder` reads `extra` straight from the item.

The branch for an item that is not selected stays as it is: flip to true, redraw, save. Items loaded from the collection are probably always selected, but the adapter does not enforce that, so I keep the path. The selected branch now sets `selected` to false before deleting and removing. The removed item then carries the correct state while it waits for undo, and restore sets it back explicitly.

Double taps are already handled by the existing guard. Once `notifyItemRemoved` has gone out, the holder of the removed row reports `NO_POSITION` from `getAbsoluteAdapterPosition`, so a second tap on the departing row returns early. Tapping elsewhere on a row still forwards the adapter position. After a removal those positions line up with the shared list again, so the activity's click handler, which probably indexes `mCollectList` by position, gets the right item.

The comments that the change makes false need updating. The class header says the row stays until a reload, the field comment speaks only of size changes by the caller, and the binding comment says only `changeContent` fills `extra`. Each gets a sentence about the new behaviour.

A test should pin down the header hand-off in both cases from the examples: removing a header row followed by a same-group row copies the label, and removing a single-item group copies nothing. It should check that `restoreLastRemoved` brings back the exact original list, including the empty `extra` on the row below, and that it returns false after `setCollectList` or a second call. It should check that the removal listener receives the old slot and the new size, and that the DAO sees one delete on uncollect and one save on restore.

@@ -2,9 +2,10 @@
  * Binds CollectionDao items into rows showing an optional date header, cover, title, current and
  * total episode text, and a collect icon. The list instance is the one the activity holds, so
  * flags set in its changeContent and here are seen by both. Tapping the icon flips selected,
- * redraws the row, and saves or deletes the item in CollectionDao. The row itself stays in the
- * list until the activity reloads it. Tapping elsewhere on the row forwards the position and cover
- * view to the registered listener.
+ * redraws the row and saves the item in CollectionDao when it becomes collected. Uncollecting
+ * deletes the item from CollectionDao and removes the row from the shared list at once, handing its
+ * date header to the next row of the same group; the last removed row can be put back. Tapping
+ * elsewhere on the row forwards the position and cover view to the registered listener.
  */
 package com.Free.Drama.page_ui.collections.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds the caller's list reference, not a copy. Any size change by the caller must be
-     * followed by setCollectList or a notify call.
+     * followed by setCollectList or a notify call. The adapter itself also removes and reinserts
+     * rows in this same list, so it must be mutable.
      */
     private List<CollectionDao.CollectionItem> collectList;
     private Context context;
@@ -50,12 +52,67 @@
         this.onItemClickListener = listener;
     }
 
+    private OnCollectRemovedListener onCollectRemovedListener;
+
+    /**
+     * Last row dropped by an uncollect tap, kept so it can be put back. Cleared when the list is
+     * replaced or the row is restored.
+     */
+    private CollectionDao.CollectionItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private boolean lastRemovedHeaderMoved;
+
+    public interface OnCollectRemovedListener {
+        /**
+         * Called after an uncollected row has left the list.
+         *
+         * @param position  the slot the row occupied
+         * @param remaining how many rows are left
+         */
+        void onCollectRemoved(int position, int remaining);
+    }
+
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        this.onCollectRemovedListener = listener;
+    }
+
     /**
      * Rebinds every row against the new list, whose size may differ from the one shown.
      */
     public void setCollectList(List<CollectionDao.CollectionItem> collectList) {
         this.collectList = collectList;
+        clearLastRemoved();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row dropped by the last uncollect tap back where it was and saves it to
+     * CollectionDao again. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null || collectList == null) {
+            return false;
+        }
+        CollectionDao.CollectionItem item = lastRemovedItem;
+        int position = Math.min(lastRemovedPosition, collectList.size());
+        boolean headerMoved = lastRemovedHeaderMoved;
+        clearLastRemoved();
+        item.selected = true;
+        collectList.add(position, item);
+        notifyItemInserted(position);
+        // The row below got the header while this one was gone; it goes back to having none.
+        if (headerMoved && position + 1 < collectList.size()) {
+            collectList.get(position + 1).extra = null;
+            notifyItemChanged(position + 1);
+        }
+        CollectionDao.save(item);
+        return true;
+    }
+
+    private void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        lastRemovedHeaderMoved = false;
     }
 
 
@@ -73,7 +130,8 @@
             ShortPlay shortPlay = itemInfoBean.shortPlay;
             CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
             // changeContent fills extra only on the first item carrying each time label, so only
-            // those rows show a header.
+            // those rows show a header. Removing such a row moves its extra to the next row of the
+            // same group.
             if (!TextUtils.isEmpty(itemInfoBean.extra)) {
                 collectionViewHolder.binding.titleRl.setVisibility(View.VISIBLE);
                 collectionViewHolder.binding.titleTv.setText(itemInfoBean.extra);
@@ -107,6 +165,33 @@
         }
         ItemCollectionLayoutBinding binding = ItemCollectionLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
         return new CollectionViewHolder(binding.getRoot(), binding);
+    }
+
+    /**
+     * Drops the row at position from the shared list. When that row carried the date header and
+     * the next row belongs to the same group (its extra is empty), the header passes to the next
+     * row so the group keeps its label.
+     */
+    private void removeAt(int position) {
+        CollectionDao.CollectionItem removed = collectList.remove(position);
+        boolean headerMoved = false;
+        if (!TextUtils.isEmpty(removed.extra) && position < collectList.size()) {
+            CollectionDao.CollectionItem next = collectList.get(position);
+            if (TextUtils.isEmpty(next.extra)) {
+                next.extra = removed.extra;
+                headerMoved = true;
+            }
+        }
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        lastRemovedHeaderMoved = headerMoved;
+        notifyItemRemoved(position);
+        if (headerMoved) {
+            notifyItemChanged(position);
+        }
+        if (onCollectRemovedListener != null) {
+            onCollectRemovedListener.onCollectRemoved(position, collectList.size());
+        }
     }
 
     public final class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -126,14 +211,16 @@
                 return;
             }
             CollectionDao.CollectionItem collect = collectList.get(position);
-            collect.selected = !collect.selected;
-            // The row stays in the list after being uncollected, so a second tap re-saves it. Only
-            // the next reload in the activity drops it.
-            notifyItemChanged(position);
             if (collect.selected) {
+                // Uncollecting drops the row at once so the list matches CollectionDao without a
+                // reload; restoreLastRemoved puts it back.
+                collect.selected = false;
+                CollectionDao.delete(collect.shortPlay.id);
+                removeAt(position);
+            } else {
+                collect.selected = true;
+                notifyItemChanged(position);
                 CollectionDao.save(collect);
-            } else {
-                CollectionDao.delete(collect.shortPlay.id);
             }
         }
 
